The phone check on the forgot-password screen is harder to read than it should be. It nests an else inside an else and carries a result flag only to return it. Its two failure branches repeat the same toast call, differing only in the message. Indentation inside that method has also drifted. The logic should read as a flat series of checks, each showing its own message and stopping, with the toast call written once. The waiting message in the request step should be looked up the same way as the other messages. Nothing the user sees should change: same checks, same order, same messages, same request.

Today `validatePhone` trims the edit text into `phone` and sets `bResult` to false. If `StringUtils.isEmpty(phone)` holds, it shows a toast built from `R.string.et_input_PhoneNum`. Otherwise it goes into an inner if on `MiscUtils.isPhoneNumber(phone)`. A failure there shows a toast from `R.string.nophonenum`, and success sets `bResult` to true. The method then returns `bResult`. Both toast calls are written out in full as `MiscUtils.showToast(context, getString(...))`, split over two lines, with indentation that mixes tabs and spaces differently in each branch. The method does nothing hard, but the nesting and the flag make it look as if it does.

The cleanest shape is guard clauses. Each failed check shows its message and returns false right away, and a final `return true` is reached only when both checks pass. That removes `bResult` and the else nesting. The order stays the same: the empty check runs first and the format check second. So an empty input still gets the "enter a phone number" message, not the format message.

To keep the toast call in one place, I want a small private helper that takes a string resource id and shows `getString` of it through `MiscUtils.showToast` on `context`. I considered passing the already-resolved string instead. Taking the resource id is what both call sites actually have in hand, so they become one short line each. I also considered returning an error resource id from a pure checking function and toasting once in `validatePhone`. That would need a sentinel for "no error", which is clumsier than two early returns, so I stay with the simpler shape. The helper stays private. The callers only need `validatePhone` and `sendVerificationCode`, and both keep their names, package-private access, `final` modifiers and signatures.

`validatePhone` must still assign the `phone` field before any check. `sendVerificationCode` reads that field, and the click listener calls it only after `validatePhone()` returns true. So the assignment stays the first statement. The javadoc on `validatePhone` still holds in substance, and I extend its last sentence to say that each failure returns at once through the helper.

In `sendVerificationCode` the progress dialog message comes from `getResources().getString(R.string.wait)`, while the validation messages use the shorter `getString`. On an Activity these do the same lookup, so writing `getString(R.string.wait)` there makes all three message lookups in the class read alike. The dialog arguments otherwise stay as they are: `context`, an empty title, indeterminate, cancelable. The request parameters, the "verificationSend" endpoint and request code 6 stay untouched.

The comment in `onCreate` says `context` must be set before a click reaches `validatePhone`, "which passes it to showToast". After the change it is the helper that passes `context`, so that comment has to be corrected to stay true. I keep the `context` field itself rather than switching to `this`. It is package-visible, and the callback class in this package probably relies on the activity's fields.

Two examples. An input of three spaces trims to the empty string. Before and after, `isEmpty` is true, the `et_input_PhoneNum` toast shows, and the method returns false without calling `isPhoneNumber`. An input like " 12ab " trims to "12ab", which presumably fails `isPhoneNumber`. Before, the inner branch toasts `nophonenum` and `bResult` stays false. After, the second guard toasts `nophonenum` and returns false. A valid number returns true in both versions, with `phone` holding the trimmed text.

A test should pin down three cases. An empty or whitespace-only field gives the empty-input message and false. A non-empty invalid number gives only the format message and false. A valid number gives no toast, true, and `phone` equal to the trimmed input, so the later request still posts that value as "contact".

@@ -52,23 +52,26 @@
 	/**
 	 * Package-private and final, so it can be called from other classes in this package. Returns
 	 * true only when the trimmed input is non-empty and passes isPhoneNumber; each failure shows
-	 * its own toast.
+	 * its own toast through showError and returns at once.
 	 */
 	final boolean validatePhone() {
-		boolean bResult = false;
 		phone = phoneEdit.getText().toString().trim();
-		 if (StringUtils.isEmpty(phone)) {
-		     MiscUtils.showToast(context,
-		     getString(R.string.et_input_PhoneNum));
-		 } else {
-		     if (!MiscUtils.isPhoneNumber(phone)) {
-		    	 MiscUtils.showToast(context,
-			     getString(R.string.nophonenum));
-		     } else {
-			    	bResult = true;
-		     }
-		 }
-		return bResult;
+		if (StringUtils.isEmpty(phone)) {
+			showError(R.string.et_input_PhoneNum);
+			return false;
+		}
+		if (!MiscUtils.isPhoneNumber(phone)) {
+			showError(R.string.nophonenum);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the string resource messageRes as a toast on context.
+	 */
+	private void showError(int messageRes) {
+		MiscUtils.showToast(context, getString(messageRes));
 	}
 	
 	/**
@@ -76,7 +79,7 @@
 	 * otherwise phone is still null.
 	 */
 	final void sendVerificationCode() {		
-	    progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
+	    progressDialog = ProgressDialog.show(context, "", getString(R.string.wait), true, true);
 		RequestParams params= new RequestParams();
 		params.put("contact", phone);
 		params.put("type", "0");	
@@ -88,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_paw);
 		
-		// Set before any click can reach validatePhone, which passes it to showToast.
+		// Set before any click can reach validatePhone, whose showError passes it to showToast.
 		context = this;
 		
 		initViews();
